Anyone holding an ad-enabled presentation can have the current ad break skipped, because every skip request goes straight through to playback. Whoever creates the presentation has no way to say that its ads must play through, and client code cannot ask whether skipping is on offer before showing a control for it. Let the creator decide this once, at construction. When skipping is ruled out, a skip request on the presentation should do nothing and raise no error, and clients should be able to query the decision. Presentations created the way they are today must stay skippable.

At present skipCurrentAdBreak has a single statement: it calls skipCurrentAdBreak on mPlaybackManager. Nothing is consulted first. The presentation knows its ad type, which it takes in the constructor and hands out from getAdType, but it holds nothing about whether its breaks may be cut short. So the person who builds the object cannot express "these ads play to the end", and the only way to get that effect is for every client to refrain from calling the method.

That is an awkward place for the rule to live. A client presentation elsewhere in the program wraps this class and forwards skip requests to it, as well as reading the plan and the ad type from it. It has no question it can ask about skipping, so a screen built on top can only guess whether a skip control makes sense. The decision belongs with the code that chooses the ad type and assembles the presentation, and this class is where that choice meets the skip request.

I want the choice to be a constructor argument stored in a final field, next to mAdType. The ad type is already treated that way: assigned once in the constructor and exposed through a getter. A setter would allow the answer to change in the middle of a break, and then a client that had asked earlier would be showing a control that no longer matches. Fixing the value at construction means one answer for the life of the object, and a client can ask at any time, before or after preparation.

An alternative the code suggests is to derive the answer from mAdType, since it is at hand. I decide against it. The ad type is a plain String here, and tying behaviour to particular values would bury a policy in a comparison that has to be revised whenever a type appears. It would also change what some existing presentations do without their creators asking for it. An explicit boolean leaves the ad type meaning what it means now.

Compatibility comes down to the constructor that takes four arguments. The factory in the program calls it with the primary presentation, the ad player, the manager and the ad treatment from its options, and that call has to keep compiling and keep giving a skippable presentation. So I keep that signature and have it delegate to a new constructor with a fifth parameter, passing true. The field assignments move under the new constructor, so there is still just one place where the state is set.

Take a presentation built with four arguments and the ad type "SPONSORED". Today skipCurrentAdBreak reaches the manager once per call. Afterwards the same construction stores true, the check in skipCurrentAdBreak falls through, and the manager is still called once; isAdBreakSkippingAllowed returns true. Now build it with the same four values and false. There is no such constructor today. Afterwards getAdType still returns "SPONSORED", isAdBreakSkippingAllowed returns false, and skipCurrentAdBreak returns before the manager is touched.

For a refused request I choose to return quietly instead of throwing. The method is void and documents no failure, and a caller that presses skip on a presentation that does not permit it has not broken anything; the ad simply carries on. An exception would force each existing caller to guard a call that is safe today. I also considered returning a boolean from the skip method, but a client needs the answer before it offers the control, not after the user has used it, so a separate query is the more useful shape. The Javadoc on the skip method has to mention the quiet case, since its present sentence promises a skip without conditions.

The limit of this option should be stated plainly. It governs requests made through skipCurrentAdBreak on this object and nothing else. Seeking on the player is a different path, probably handled by the manager, and code that holds the manager directly could still ask it to skip. I do not try to close those routes here, because the manager's own rules would need checking first. The class comment and the parameter description therefore speak of skip requests on the presentation and do not claim that the ads are unskippable in every respect.

Tests should pin both sides with a mocked AdEnabledPlaybackManager. With false, a call to skipCurrentAdBreak must lead to no skipCurrentAdBreak on the manager, and repeated calls must be equally silent. With true, and with the four-argument constructor, each call must reach the manager exactly once. The query should be checked for all three constructions, and getAdType should return the string passed in whichever constructor is used.

Nothing starts refusing skips merely because this exists. The factory probably needs a follow-up that takes the choice from its options and passes it along, and the client wrapper probably wants to expose the query to its own callers. Both are separate steps, and until they are taken every presentation built through the existing signature behaves as it does now.

@@ -17,6 +17,9 @@
 /**
  * Presents media of a primary {@link VideoPresentation} together with advertisements,
  * controlled by an {@link AdEnabledPlaybackManager}.
+ * <p>
+ * The creator of a presentation decides whether its ad breaks may be skipped on request. See
+ * {@link #isAdBreakSkippingAllowed()} and {@link #skipCurrentAdBreak()}.
  */
 public class AdEnabledVideoPresentation implements VideoPresentation {
     /** Presentation for the primary content we will be playing  */
@@ -30,6 +33,9 @@
 
     /** The ad type used for this presentation */
     private final String mAdType;
+
+    /** Whether requests to skip the current ad break are passed on to the playback manager. */
+    private final boolean mIsAdBreakSkippingAllowed;
 
     /**
      * Constructs a new {@link AdEnabledVideoPresentation} which can be used as a drop-in replacement
@@ -61,10 +67,34 @@
             final @Nonnull AdEnabledVideoPlayer adPlayer,
             final @Nonnull AdEnabledPlaybackManager adPlaybackManager,
             final @Nonnull String adType) {
+        // Without an explicit choice, ad breaks can be skipped.
+        this(primaryPresentation, adPlayer, adPlaybackManager, adType, true);
+    }
+
+    /**
+     * Constructs a new {@link AdEnabledVideoPresentation} which can be used as a drop-in replacement
+     * of a {@link VideoPresentation}, but with ad capabilities, and which either honors or ignores
+     * requests to skip an ad break.
+     *
+     * @param primaryPresentation The {@code VideoPresentation} used to create this object.
+     * @param adPlayer The player that abstracts access to the playback manager.
+     * @param adPlaybackManager The player that controls the state of the playback/ads.
+     * @param adType The ad type to use for this presentation
+     * @param isAdBreakSkippingAllowed {@code true} if {@link #skipCurrentAdBreak()} should skip the
+     *          current ad break, {@code false} if such requests should be ignored. Seeking through
+     *          the player is not affected by this choice.
+     */
+    public AdEnabledVideoPresentation(
+            final @Nonnull VideoPresentation primaryPresentation,
+            final @Nonnull AdEnabledVideoPlayer adPlayer,
+            final @Nonnull AdEnabledPlaybackManager adPlaybackManager,
+            final @Nonnull String adType,
+            final boolean isAdBreakSkippingAllowed) {
         mPrimaryPresentation = primaryPresentation;
         mPlaybackManager = adPlaybackManager;
         mAdPlayer = adPlayer;
         mAdType = adType;
+        mIsAdBreakSkippingAllowed = isAdBreakSkippingAllowed;
     }
 
     /**
@@ -160,9 +190,26 @@
     }
 
     /**
+     * Tells whether this presentation honors requests to skip an ad break. The answer is fixed when
+     * the presentation is constructed, so clients can use it to decide whether to offer a skip
+     * control at all.
+     *
+     * @return {@code true} if {@link #skipCurrentAdBreak()} is passed on to the playback manager,
+     *          {@code false} if it has no effect.
+     */
+    public boolean isAdBreakSkippingAllowed() {
+        return mIsAdBreakSkippingAllowed;
+    }
+
+    /**
      * Skips the current ad which should cause the next ad break to begin (if there is one).
+     * Does nothing if {@link #isAdBreakSkippingAllowed()} is {@code false}.
      */
     public void skipCurrentAdBreak() {
+        if (!mIsAdBreakSkippingAllowed) {
+            // The creator of this presentation wants its ads to play through.
+            return;
+        }
         mPlaybackManager.skipCurrentAdBreak();
     }
 
